When a user switches language while editing a schedule user filter, only the entries still available in the column and sort picklists change to the new language. Columns and sort fields already chosen keep their old names, so one picklist shows two languages at once. Chosen entries should follow the language switch too, without altering which entries are chosen or their order.

On the "langChanged" command, actionPerformed walks colsPickModel.getSource() and then sortPickModel.getSource(), and gives each node a fresh name through CawGlobal.getMess(node.getOrgMessCode()). It never visits the target list of either model, and the comment above the branch says so outright: target nodes keep their existing names. The "condition" component is then updated, so the page is redrawn with whatever names the nodes hold at that point. The mixed languages come from this gap and not from a missed refresh.

Take a source node whose message code resolves to "Start" in the first language and "Beginn" in the second, and suppose another node, resolving to "Title" and then "Titel", has already been chosen. After the switch, the present lines leave "Beginn" on the available side and "Title" on the chosen side. With the new lines the chosen node is looked up by its own code as well and reads "Titel". If the user had chosen nothing, the target list is empty and the result is the same as today.

I could add two more loops inside the branch, but that would make four copies of the same statement. The two existing loops already differ only in the model they read, so I prefer one helper that takes a picklist model and relabels both of its sides, with a smaller one that handles a single list. Rebuilding the targets from freshly named source nodes is the other route, but it would put at risk what the user has set on the chosen nodes since the record was opened. Renaming the nodes in place sets only the original name; the lists keep their members and order, and nothing else on a node is written.

The target side needs a little more care than the source side. The documentation of the neighbouring method speaks of non-null target nodes, which means a null entry is considered possible there, so the list helper skips null nodes and also accepts a missing list. A model that is null is still passed over, as it is now. If the same node object were ever in both lists, it would simply receive the same name twice. One thing still has to be checked: chosen nodes must carry their original message code. They probably do, since they are most likely moved or copied from the source list, but the lookup on the chosen side rests on it.

A test should fill both models with one available and one chosen node each, fire the "langChanged" command after changing the language, and check all four names against the message lookup. It should also pin down that the chosen nodes are the same ones in the same order, that a null target list or a null node in it does not break the switch, and that a different action command leaves every name alone. The comment above the branch has to change as well, because its statement about target nodes stops being true.

@@ -68,19 +68,11 @@
     @Override
     public void actionPerformed(ViewActionEvent vae) {
         super.actionPerformed(vae);
-        // Only the source lists are relabeled, using each node's message code in the current
-        // language; target nodes keep their existing names.
+        // Available and chosen nodes are both relabeled, using each node's message code in the
+        // current language.
         if ("langChanged".equals(vae.getActionCommand())) {
-            if (this.colsPickModel != null) {
-                for (FormatPickNode node : colsPickModel.getSource()) {
-                    node.setOrgName(CawGlobal.getMess(node.getOrgMessCode()));
-                }
-            }
-            if (this.sortPickModel != null) {
-                for (FormatPickNode node : sortPickModel.getSource()) {
-                    node.setOrgName(CawGlobal.getMess(node.getOrgMessCode()));
-                }
-            }
+            relabelPickModel(this.colsPickModel);
+            relabelPickModel(this.sortPickModel);
             WebUtil.update("condition");
         }
 
@@ -176,6 +168,26 @@
     public PicklistModel<FormatPickNode> getSortPickModel() { return sortPickModel; }
 
     public void setSortPickModel(PicklistModel<FormatPickNode> sortPickModel) { this.sortPickModel = sortPickModel; }
+
+    /**
+     * Renames the source and target nodes of one picklist in the current language. Only the
+     * original name is set; the selection and its order stay as they are.
+     */
+    private void relabelPickModel(PicklistModel<FormatPickNode> pickModel) {
+        if (pickModel == null)
+            return;
+        relabelNodes(pickModel.getSource());
+        relabelNodes(pickModel.getTarget());
+    }
+
+    private void relabelNodes(List<FormatPickNode> nodes) {
+        if (nodes == null)
+            return;
+        for (FormatPickNode node : nodes) {
+            if (node == null) continue;
+            node.setOrgName(CawGlobal.getMess(node.getOrgMessCode()));
+        }
+    }
 
     /**
      * Builds one FormatCol per non-null target node, in target order. Returns null, never an empty
